Requests fail before they are sent whenever a header value holds characters outside printable ASCII. The `location` value is set from outside and may well be a place name in Chinese. Some devices also report manufacturer or model names with such characters, which end up in the User-Agent. OkHttp rejects these header values, so every call fails. Such values should be sent in a safe form, and values that are already valid should stay exactly as they are.

The header interceptor builds the User-Agent from `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, the device model, the device id, the network type and the version name. It also copies the static `location` string verbatim into a Location header whenever it is non-empty. OkHttp's `Request.Builder.header()` validates each value and throws IllegalArgumentException for any character other than tab or 0x20–0x7e. `location` is assigned from outside the class and is free text, so a city name is a likely value. The first request after it is set then fails inside `intercept` and never reaches the server. It probably surfaces as an ApiException through ErrorResumeFunc. Because `location` is static, every later request fails the same way until someone clears it. The same applies to a device whose manufacturer or model string is localized.

I want one small static helper in the class that turns any string into a legal header value. It walks the string by code point. Tab and printable ASCII are copied unchanged. Anything else is written as its UTF-8 bytes, each as `%` plus two uppercase hex digits. The interceptor passes `location` and the assembled `userAgent` through it right where the headers are set. I considered URLEncoder, but it also rewrites spaces, commas, slashes and the like. That would change values that work today, and the server may depend on them. Replacing bad characters with `?` would lose the information entirely. Escaping only the offending characters keeps every value that is valid today byte-for-byte identical. The values affected by the fix never got through before, so no existing server behaviour rests on them. The Cookie value is left alone, since the session token comes from the server and is probably plain ASCII.

A literal `%` already in a value still passes through as is. That matches today's behaviour for ASCII input, though it makes the escaping ambiguous. I accept that rather than change valid values. A lone surrogate encodes through `getBytes` to `?`, so it becomes `%3F`, and the request still goes out. The hex digits come from a fixed table rather than String.format, so locale settings cannot affect them. The helper needs `java.nio.charset.Charset` for the UTF-8 bytes. `StandardCharsets` would need a newer Android API level.

Take `location = "北京"`. Today `header("Location", "北京")` throws on the first character and the call fails. With the helper, 北 (U+5317, bytes E5 8C 97) and 京 (U+4EAC, bytes E4 BA AC) become `%E5%8C%97%E4%BA%AC`, and the request goes out. For `location = "Shanghai, CN"` or a model like `Mi 9`, both versions send the identical string.

A test should check three things. Pure ASCII input, including space, tab and `%`, must come back unchanged. The CJK example must produce exactly the percent sequence above. A supplementary character such as an emoji must produce its four UTF-8 bytes as one code point, not two broken surrogate halves.

@@ -27,6 +27,7 @@
 import com.sylavel.ldp.utils.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -189,8 +190,11 @@
                     + AppUtils.getVersionName() + "|1.0.1";
 
             if (StringUtils.isNotEmpty(location)) {
-                requestBuilder.header("Location", location);
-            }
+                requestBuilder.header("Location", toHeaderValue(location));
+            }
+
+            // Device and model names may hold characters OkHttp rejects in a header value.
+            userAgent = toHeaderValue(userAgent);
 
             // header() replaces any existing value of the same name. The Cookie is added only when
             // a session id is cached, which TextUtils.isEmpty checks for null or "".
@@ -206,6 +210,34 @@
         }
     };
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * OkHttp throws IllegalArgumentException for header values holding characters other than tab
+     * and printable ASCII. Such characters are sent as percent-encoded UTF-8 bytes instead; all
+     * other characters, including '%', are kept as they are.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint))
+                        .getBytes(Charset.forName("UTF-8"));
+                for (byte b : bytes) {
+                    builder.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xf))
+                            .append(HEX_DIGITS.charAt(b & 0xf));
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
     /**
      * 保存session参数
      */
